"Select same type" only works while everything selected shares one kind and one type. As soon as a user picks, say, two items of different types, the action is disabled, so gathering all items of both types takes separate passes that each replace the previous selection.

The action should accept a mixed selection and select every presentation that shares kind and type with any of the selected ones. Items already selected must stay selected. A selection containing an attribute occurrence or an item with type number 0 must still leave the action disabled, and a uniform selection should behave as today.

The restriction sits in two places that support each other. The state check takes kind and type number from the first selected object, then returns false on the first later object that differs in either. The action body likewise looks only at the first element of the selection, takes its occurrence and type number, and compares every presentation with that single reference. So the action has exactly one reference type, and the state check exists largely to make sure the rest of the selection agrees with it.

That is awkward for the user, because the intent behind a mixed selection is clear: give me all of these types. Doing it in two passes does not help, since the result is handed to the selection controller as a whole new selection, built only from the matches of the first item. Widening the state check alone would be worse than leaving it: the action would become available, expand the first item's type and silently drop the others. Both halves have to change together.

For the state check I keep the two conditions that are about individual items and drop the one that compares items with each other. An empty array or an attribute occurrence still yields false. The type number of 0 is tested only on the first item today, which is sufficient because any later item must equal it. Once types may differ, that shortcut no longer holds, so the test has to run over every index from 0. The method no longer checks for sameness, so it becomes allHaveType; it is private, so the rename stays inside the class.

In the action body I walk the selection once, put every selected presentation in the result set, and keep one representative occurrence for each distinct pair of kind and type. Then the existing scan over all presentations asks whether the current one matches any representative. Collecting representatives rather than comparing against every selected item keeps the scan cheap when somebody has selected many items of one type: the list then holds a single entry, and each presentation is compared once, as now.

I considered a set of kind and type numbers as keys instead. The scan, however, decides kind through ASelectKindAction.hasSameKind on two occurrences, not by comparing numbers, and that method may well treat some cases specially. Building my own key would risk a different idea of "same kind" from the one used today. A small helper, matchesAny, therefore calls the same method with the reference first and the candidate second, and checks the type number only after the kind has matched, which is the present order of evaluation. The same helper decides whether a selected item needs a new representative.

Take two selected objects of the same kind with type numbers 22 and 43. Today the loop starts at index 1, sees 43 against 22 and returns false, so the action is disabled. With the new check neither number is 0, so it returns true, provided neither is an attribute occurrence. On running, the representative list starts empty, so the first item is added; the second does not match on type and is added too. The scan then picks up every presentation of that kind with type 22 or 43, and passes over one with type 7.

With type numbers 22 and 0, today's result is false because of the mismatch; the new result is also false, now because of the explicit zero test at index 1. With 22 and 22, both versions return true, the list ends up with one representative, and the scan uses the same comparison as before. Two items with equal type numbers but different kinds are a mixed selection as well: they get separate representatives, so the kind comparison still keeps a third kind out even if its number happens to coincide.

One caller-visible consequence is intended: the action is now enabled for selections where it used to be disabled. The web designer tab item registers it with a single constructor argument, and nothing about that needs to change. The early return for a zero selection count stays ahead of the new loop. Adding every selected presentation directly also guarantees that none of them is lost, whatever the scan finds. The class comment describes the old rule, so it has to describe the new one.

A test should pin down the enabled state for uniform, mixed-type and mixed-kind selections, and the disabled state when a type number of 0 comes first and when it comes last, since the latter is newly handled by its own test. For the action itself, I would check that a mixed selection yields the union of both types without a third, and that swapping the order of the selected items gives the same set.

@@ -1,7 +1,7 @@
 /*
- * Extends the selection to every presentation of the same kind and type as the first selected one.
- * The state check requires at least one selected item, no attribute occurrences, a nonzero type
- * number, and matching kind and type across the whole selection. actionPerformed scans all
+ * Extends the selection to every presentation that shares kind and type with any selected one.
+ * The state check requires at least one selected item, no attribute occurrences and a nonzero type
+ * number on every item; kinds and types may differ between the items. actionPerformed scans all
  * presentations using ASelectKindAction.hasSameKind plus an equal type number, then replaces the
  * selection with the matches.
  */
@@ -14,7 +14,9 @@
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects.AHasUnion;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ASelectTypeAction extends AActionBase
@@ -29,24 +31,18 @@
 	public ActionState getState()
 	{
 		return booleanToState(getSelectedPresentationCount() >= 1
-				&& allOfSameKindAndType(getSelectionAsAArisObjects()));
+				&& allHaveType(getSelectionAsAArisObjects()));
 	}
 
-	private boolean allOfSameKindAndType(final AArisObject[] selected)
+	private boolean allHaveType(final AArisObject[] selected)
 	{
 		if ((selected.length == 0) || (ASelectKindAction.containsAttrOcc(selected)))
 			return false;
 
-		final int kind = selected[0].getItemKind();
-		final int type = selected[0].getItemTypeNum();
-		// A type number of 0 on the first item disables the action outright.
-		if (type == 0)
-			return false;
-
-		for (int i = 1; i < selected.length; ++i)
+		for (int i = 0; i < selected.length; ++i)
 		{
-			// A mismatch in either kind or type on any later item disables the action.
-			if ((selected[i].getItemKind() != kind) || (selected[i].getItemTypeNum() != type))
+			// A type number of 0 on any item disables the action outright.
+			if (selected[i].getItemTypeNum() == 0)
 				return false;
 		}
 		return true;
@@ -57,29 +53,47 @@
 		if (getSelectedPresentationCount() == 0)
 			return;
 
-		final Presentation first = getSelection()[0];
-		final AHasUnion occ = presentationToOcc(first);
+		// collect one occurence for each kind and type in the selection
+		final Presentation[] selection = getSelection();
+		final Set<Presentation> toBeSelected = new HashSet<Presentation>();
+		final List<AHasUnion> samples = new ArrayList<AHasUnion>();
+		for (int i = 0; i < selection.length; i++)
+		{
+			toBeSelected.add(selection[i]);
+			final AHasUnion occ = presentationToOcc(selection[i]);
+			if (!matchesAny(samples, occ))
+			{
+				samples.add(occ);
+			}
+		}
 
-		// collect all occurences with same kind and type
-		final Set<Presentation> toBeSelected = new HashSet<Presentation>();
+		// collect all occurences with the kind and type of one of the samples
 		{
-			toBeSelected.add(first);
-			final int type = occ.getItemTypeNum();
 			final Presentation[] occurences = getAllPresentations();
 			for (int i = 0; i < occurences.length; i++)
 			{
 				AHasUnion currentOcc = presentationToOcc(occurences[i]);
-				if (ASelectKindAction.hasSameKind(occ, currentOcc) && (type == currentOcc.getItemTypeNum()))
+				if (matchesAny(samples, currentOcc))
 				{
 					toBeSelected.add(occurences[i]);
 				}
 			}
 		}
 
-		// select all occurences with same kind and type
+		// select all collected occurences
 		final Presentation[] toBeSelectedPres = new Presentation[toBeSelected.size()];
 		toBeSelected.toArray(toBeSelectedPres);
 
 		getDesignerDocument().getSelectionController().setSelection(toBeSelectedPres, true);
 	}
+
+	private static boolean matchesAny(final List<AHasUnion> samples, final AHasUnion occ)
+	{
+		for (final AHasUnion sample : samples)
+		{
+			if (ASelectKindAction.hasSameKind(sample, occ) && (sample.getItemTypeNum() == occ.getItemTypeNum()))
+				return true;
+		}
+		return false;
+	}
 }
